SdkInitListener takes a bare variant number, and what that number means for logging is buried in one long switch inside b. The number, tag and level of each variant are repeated branch by branch, and variants 16 and 23 are unexplained literals that reach the usage-report tag only by falling through. Make the tag and level of every variant readable in one place, so that adding or checking a variant means looking at a single list. Every existing variant number, listed or not, must keep its current tag, level and callback behaviour, and listing a number twice must still fail early.

The method b is a switch on variant with twelve numbered cases and a default. Each case does the same thing: it picks a FileLogger method and a tag, passes str through untouched and returns. The only information in a branch is a number, a tag and a choice between logDebug and logInfo, yet it takes three lines to state it, and the whole mapping takes about forty.

That shape hides the parts that matter. Cases 0, 1, 5, 6 and 7 log at debug level and the others at info, and the only way to learn this from the code is to compare method names down the branches. The comment above b restates the list of debug variants by hand, so there are two descriptions that have to be kept in step. A maintainer who moves one variant to another level has to remember both.

The second awkward spot is the number 23. The constructor that takes an SdkInitManager delegates to this(23), and its comment has to explain that b logs this under UsageReportApi. Nothing in b mentions 23; the result comes from the default branch. The same goes for 16, which onCallback singles out as the variant that expects a FileObserver. Both are literals whose meaning lives only in nearby comments.

What I want is data in place of control flow: one list in which each entry reads as number, level, tag, plus one named fallback for everything that is not listed. Then b has nothing left to decide. The two numbers that this class itself depends on get names, VARIANT_SDK_INIT and VARIANT_FILE_READ, so the constructor and onCallback say what they mean.

The first alternative is an array indexed by variant. It would fit today, since the listed numbers run from 0 to 11 without a gap, but the position would carry the meaning. An entry inserted in the middle would silently shift every later variant to the wrong tag, and a future entry for a higher number would need filler. It would also need its own bounds check for negative numbers. A map keyed by the explicit number has none of these problems.

The second alternative is an enum of roles that replaces the int in the constructor. That would be the stronger type, but the callers construct this class with plain numbers such as 0, 4, 11, 17 and 29, and some of them hand over b as a method reference. Changing the parameter type would break them, and an enum beside the int would leave two ways to say the same thing. The int constructor and the public variant field therefore stay exactly as they are.

One property of the switch is worth keeping on purpose. A repeated case label does not compile, whereas a second put into a map quietly overwrites the first. I therefore route every entry through addRoute, which throws IllegalStateException naming the variant if the number is already present. This happens while the class initialises, so a mistake shows the first time the class is used and not as a misfiled log line. It comes later than a compile error, which is the one real cost of the table, and I accept it because the failure is immediate and names the number.

The route is looked up once, in the int constructor, and kept in a final field. Since variant is final too, the two cannot drift apart, and the result is the same as deciding on each call. The constructor that takes the manager goes through this(VARIANT_SDK_INIT), so it picks up its route by the same path and needs no handling of its own.

Initialisation order deserves a check. FALLBACK_ROUTE and LOG_ROUTES are static fields declared before the static block that fills the map, so addRoute always finds the map created. The map is written only in that block, and class initialisation finishes before another thread can construct a listener, so a plain HashMap is enough even if listeners are built on several threads.

Taking two inputs through both forms: with variant 4 and the line "--> GET /items", the present switch reaches case 4 and calls logInfo with the tag CommonApi and that line. In the new form routeFor(4) returns the info route for CommonApi, and write makes the same call with the same two arguments. With variant 11 the present code logs at info under OriginalSoundApi, and so does the new entry for 11, which is listed separately from 10 even though both share the tag.

For an unlisted number, take 29. The switch has no case for it, so the default branch calls logInfo with UsageReportApi. In the new form the map lookup gives null and routeFor returns FALLBACK_ROUTE, which is the info route for UsageReportApi. The same holds for 16, 17 and 23, and also for a negative number such as -1, because a map lookup has no range to fall out of. I do not want to start rejecting unknown numbers, since some callers rely on the class for callbacks other than b and pass numbers that have no log entry.

In onCallback I only replace the literal 16 with its name and adjust the comment. The branch structure is already short, and the default cast to LrcReadObserver is what variant 17 depends on. Folding this choice into the log table would mix two unrelated questions, since 16 and 17 have the same log route but expect different observers. So for 16 the argument is still cast to FileObserver, and for every other number to LrcReadObserver, with the same ClassCastException on a mismatch.

Comments need care, because several describe the mechanism that goes away. The file header says the tag is chosen by variant, and it should point to the list and the fallback. The comment on b should stop enumerating the debug variants, since the list now states that, and say where the decision is made. The constructor comment no longer needs to quote 23 or the tag.

A test should pin the mapping as it stands today: for each number from 0 to 11, the tag and the level that reach FileLogger, and for 16, 17, 23, 29 and -1 the info level under UsageReportApi. It should also check that the constructor taking an SdkInitManager leaves variant at 23, and that onCallback calls onFileReadStart for 16 and onLrcReadStart for 17. FileLogger is called statically, so such a test probably needs a static mock or a way to read back what was written; I would settle that in the test setup and not bend this class for it.

@@ -1,6 +1,7 @@
 /*
  * One listener class serves many callers through a variant number fixed at construction. b routes
- * log lines to FileLogger under a tag chosen by variant, and onCallback starts either a file read
+ * log lines to FileLogger under the tag and level that LOG_ROUTES lists for the variant, or under
+ * FALLBACK_ROUTE where it lists none. onCallback starts either a file read
  * or an Lrc read on the observer it is given. onAuthStateChange ignores variant: it sets up the
  * wake-word manager once the SDK reports successful authorization, and logs every other status.
  * The static methods at the end only return camera2 keys or cast a value, and share no state with
@@ -38,18 +39,52 @@
 import app.util3.FileLogger;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SdkInitListener implements uj.a_2, ca.n_2, CbBasicHelper.ICallbackHandler, CoreListener, ResultCallback2 {
+    // The variant whose onCallback argument is a FileObserver.
+    private static final int VARIANT_FILE_READ = 16;
+
+    // The variant of an instance that is built for an SdkInitManager.
+    private static final int VARIANT_SDK_INIT = 23;
+
+    // Where b sends the lines of every variant that LOG_ROUTES does not list.
+    private static final LogRoute FALLBACK_ROUTE = LogRoute.info("UsageReportApi");
+
+    // Log tag and level by variant number. Filled once below and only read afterwards.
+    private static final Map<Integer, LogRoute> LOG_ROUTES = new HashMap<>();
+
+    static {
+        addRoute(0, LogRoute.debug("AzureSpeechTranscriptionApi"));
+        addRoute(1, LogRoute.debug("AzureTransApi"));
+        addRoute(2, LogRoute.info("ChatGptAzureApi"));
+        addRoute(3, LogRoute.info("k"));
+        addRoute(4, LogRoute.info("CommonApi"));
+        addRoute(5, LogRoute.debug("IflyAIChatApi"));
+        addRoute(6, LogRoute.debug("IflyAIDrawApi"));
+        addRoute(7, LogRoute.debug("IflyMTApi"));
+        addRoute(8, LogRoute.info("IflySolApi"));
+        addRoute(9, LogRoute.info("KeyApi"));
+        // 10 and 11 share a tag on purpose.
+        addRoute(10, LogRoute.info("OriginalSoundApi"));
+        addRoute(11, LogRoute.info("OriginalSoundApi"));
+    }
+
     public final int variant;
+
+    // Follows from variant, so it is looked up once at construction.
+    private final LogRoute logRoute;
 
     public SdkInitListener(int i) {
         this.variant = i;
+        this.logRoute = routeFor(i);
     }
 
     public SdkInitListener(SdkInitManager sdkInitManager) {
-        // The manager argument is not kept; the instance acts as variant 23, which b logs under
-        // UsageReportApi and onCallback treats as an Lrc read.
-        this(23);
+        // The manager argument is not kept. This variant has no entry in LOG_ROUTES, so b logs it
+        // under FALLBACK_ROUTE, and onCallback treats it as an Lrc read.
+        this(VARIANT_SDK_INIT);
     }
 
     /**
@@ -65,52 +100,12 @@
     }
 
     /**
-     * Variants 0, 1, 5, 6 and 7 log at debug level and the rest at info; variants 10 and 11 share
-     * a tag, and any variant not listed falls to UsageReportApi.
+     * Writes the line under the tag and level fixed at construction. LOG_ROUTES lists them by
+     * variant, and any variant not listed there uses FALLBACK_ROUTE.
      */
     @Override
     public void b(String str) {
-        switch (this.variant) {
-            case 0:
-                FileLogger.logDebug("AzureSpeechTranscriptionApi", str);
-                return;
-            case 1:
-                FileLogger.logDebug("AzureTransApi", str);
-                return;
-            case 2:
-                FileLogger.logInfo("ChatGptAzureApi", str);
-                return;
-            case 3:
-                FileLogger.logInfo("k", str);
-                return;
-            case 4:
-                FileLogger.logInfo("CommonApi", str);
-                return;
-            case 5:
-                FileLogger.logDebug("IflyAIChatApi", str);
-                return;
-            case 6:
-                FileLogger.logDebug("IflyAIDrawApi", str);
-                return;
-            case 7:
-                FileLogger.logDebug("IflyMTApi", str);
-                return;
-            case 8:
-                FileLogger.logInfo("IflySolApi", str);
-                return;
-            case 9:
-                FileLogger.logInfo("KeyApi", str);
-                return;
-            case 10:
-                FileLogger.logInfo("OriginalSoundApi", str);
-                return;
-            case 11:
-                FileLogger.logInfo("OriginalSoundApi", str);
-                return;
-            default:
-                FileLogger.logInfo("UsageReportApi", str);
-                return;
-        }
+        this.logRoute.write(str);
     }
 
     /**
@@ -176,10 +171,10 @@
 
     @Override
     public void onCallback(Object obj) {
-        // Variant 16 expects a FileObserver; every other variant casts to LrcReadObserver, so a
-        // mismatched argument throws ClassCastException.
+        // VARIANT_FILE_READ expects a FileObserver; every other variant casts to LrcReadObserver,
+        // so a mismatched argument throws ClassCastException.
         switch (this.variant) {
-            case 16:
+            case VARIANT_FILE_READ:
                 ((FileObserver) obj).onFileReadStart();
                 return;
             default:
@@ -194,6 +189,50 @@
         FileLogger.logError("AIChatCallModelImplIfApi", "LLM error: " + ((ErrorMsg) obj).getMessage());
     }
 
+    /**
+     * Lists the route of one variant. A number listed twice throws IllegalStateException while the
+     * class initialises, so that a later entry cannot silently replace an earlier one.
+     */
+    private static void addRoute(int variant, LogRoute route) {
+        if (LOG_ROUTES.put(variant, route) != null) {
+            throw new IllegalStateException("Log route listed twice for variant " + variant);
+        }
+    }
+
+    private static LogRoute routeFor(int variant) {
+        LogRoute route = LOG_ROUTES.get(variant);
+        return route != null ? route : FALLBACK_ROUTE;
+    }
+
+    /**
+     * The FileLogger tag and level that b uses for a variant.
+     */
+    private static final class LogRoute {
+        private final String tag;
+        private final boolean debugLevel;
+
+        private LogRoute(String tag, boolean debugLevel) {
+            this.tag = tag;
+            this.debugLevel = debugLevel;
+        }
+
+        static LogRoute debug(String tag) {
+            return new LogRoute(tag, true);
+        }
+
+        static LogRoute info(String tag) {
+            return new LogRoute(tag, false);
+        }
+
+        void write(String line) {
+            if (this.debugLevel) {
+                FileLogger.logDebug(this.tag, line);
+            } else {
+                FileLogger.logInfo(this.tag, line);
+            }
+        }
+    }
+
     public static CameraCharacteristics.Key streamUseCasesKey() {
         return CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES;
     }
